The recent-search history always keeps eight keywords, and that number is hard-coded in the read path. Screens that want a shorter or longer history have no way to choose. The limit is also only applied when the list is read, not when it is written. Saving a new keyword on top of a full history stores nine entries until some later save or delete trims them.

The history limit should be something callers can set, with eight still the default. Writing a keyword should never leave more entries stored than the limit allows. Existing callers must keep working unchanged.

Today the keywords live as a JSON string array under the preference "search_save_key", newest first. getKeyList parses that array and, when it holds more than 8 entries, returns list.subList(0, 8). Nothing else in the class knows about the number 8. Writing goes through saveKeyword. For a non-empty store it calls deleteKey, reads the list back through getKeyList, inserts the keyword at index 0 and saves the result. Because the insert happens after the read was capped at 8, the saved array can hold 9 entries.

The existing comment in saveKeyword says this openly: with 8 stored and a new keyword, 9 are saved, reads show the first 8, and the next save or delete trims it to 8. So the limit is enforced lazily on reads. The stored value overshoots by one until the following write. That is harmless for display, but it is an awkward invariant, and it gets worse once the limit is not fixed.

The gap I want to close is that the limit cannot be chosen. The search screen that reads the history just calls getKeyList(getContext()) and hands the result to getKeyResultList. Another screen wanting, say, five recent searches would have to slice the list itself and still leave eight (or nine) stored. Making the limit a setting on the helper keeps that decision in one place.

I am putting the limit on the singleton instance as a plain int field, initialised from a public DEFAULT_MAX_COUNT of 8, with setMaxCount and getMaxCount. An alternative would be overloads such as getKeyList(context, max). But then saveKeyword would also need the value, and every write path would have to be told it. A single instance setting is what getInstance already suggests: callers always go through the same object.

I am deliberately not storing the limit in preferences next to the keywords. "search_save_key" is a stored format other code and saved data rest on, and adding a second key just for configuration would be more than the need calls for. The cost is that the setting lasts only as long as the process. The getInstance comment currently claims the instance holds no data of its own, so I have to rewrite it to say the limit is the one thing it holds. The header comment also names the fixed 8 and has to describe the limit instead.

To enforce the limit on both reads and writes, I add one private helper, limit. It returns the first maxCount entries as a new ArrayList when the list is longer, and the list itself otherwise. getKeyList returns limit(list) in place of the inline subList branch. saveKeyword passes limit(list) to Gson after inserting at index 0, so the saved array never exceeds maxCount.

Copying into a new ArrayList instead of returning a subList view is a small improvement in its own right. A view stays tied to the parsed list. The copy is an ordinary list that saveKeyword can insert into and callers can hold.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would make saveKeyword's empty-store branch save a one-item array, while every read returns nothing, which is incoherent. A negative value would make subList throw later, far from the mistake. Failing at the setter is clearer.

Lowering the limit does not immediately rewrite the store. Reads honour the new limit right away because getKeyList goes through limit. The stored array is cut on the next save or delete, since deleteKey already saves whatever getKeyList returned even when nothing matched. Its comment mentions cutting a list longer than 8, so I reword it to talk about maxCount.

Two examples with values. With the default limit and stored [k1, k2, k3, k4, k5, k6, k7, k8], saving k9 currently runs deleteKey (no match, saves the same eight), reads eight, inserts k9 and stores nine entries, [k9, k1 … k8]. With the new lines the stored array is [k9, k1, k2, k3, k4, k5, k6, k7]: eight entries, k8 dropped. getKeyList returns the same eight in both cases, so the screen sees no difference. In the second example, after setMaxCount(3) with stored [a, b, c, d, e], getKeyList returns [a, b, c]. Saving d then gives [d, a, b] in storage, whereas today the same read would give five entries and a save would store five.

Other things stay put. The empty-string reset in deleteAll and the new-list branch in saveKeyword are untouched. deleteKey's first-match removal and getKeyResultList are untouched too. A JSON "null" stored value still fails as before, since limit, like the old code, calls size on the parsed list. Callers that never call setMaxCount see the same read results they see today.

A test should pin down several things. A ninth save with the default limit stores exactly eight entries, newest first. A repeated keyword still moves to the front without duplication. After setMaxCount(n), reads return at most n entries and the next save stores at most n. setMaxCount(0) throws. getMaxCount returns DEFAULT_MAX_COUNT before any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords as a JSON string array in one preference, "search_save_key", newest
  * first. saveKeyword moves a repeated keyword to the front by deleting it and reinserting at index
- * 0; getKeyList parses the array and returns at most its first 8 entries; deleteKey and deleteAll
- * rewrite the stored value. getKeyResultList wraps keywords in ResultEntity rows.
+ * 0, then cuts the array to the history limit; getKeyList parses the array and returns at most
+ * that many entries; deleteKey and deleteAll rewrite the stored value. The limit is 8 unless
+ * changed with setMaxCount. getKeyResultList wraps keywords in ResultEntity rows.
  */
 package com.quadevio.moudle.forecast.utils;
 
@@ -22,15 +23,35 @@
 
     private static SearchStrUtils utils;
 
+    /** Number of keywords kept when setMaxCount has not been called. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Created on first call with no locking; the instance holds no data of its own, everything
-     * lives in preferences.
+     * Created on first call with no locking; the keywords themselves live in preferences, only
+     * the history limit is held by the instance and so lasts as long as the process.
      */
     public static SearchStrUtils getInstance() {
         if (utils == null) {
             utils = new SearchStrUtils();
         }
         return utils;
+    }
+
+    /**
+     * Sets how many keywords are kept and returned. Takes effect on the next read; the stored
+     * array is cut to the new limit on the next save or delete.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -46,12 +67,12 @@
             SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
         } else {
             // Example: stored [a, b, c] and keyword b: deleteKey saves [a, c], then b goes to
-            // index 0, giving [b, a, c]. With 8 stored and a new keyword, 9 are saved, reads show
-            // the first 8, and the next save or delete trims it to 8.
+            // index 0, giving [b, a, c]. With maxCount stored and a new keyword, the oldest one
+            // falls off the end, so the saved array never holds more than maxCount entries.
             deleteKey(context, keyword);
             List<String> list = getKeyList(context);
             list.add(0, keyword);
-            SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
+            SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(limit(list)));
         }
     }
 
@@ -68,11 +89,15 @@
 
         List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (list.size() > 8) {
-            return list.subList(0, 8);
-        } else {
-            return list;
+        return limit(list);
+    }
+
+    // Returns the first maxCount entries as a new list, or the list itself when it is not longer.
+    private List<String> limit(List<String> list) {
+        if (list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
         }
+        return list;
     }
 
     //删除指定关键字
@@ -86,8 +111,8 @@
                 break;
             }
         }
-        // Saves even when nothing matched, which also cuts a stored list longer than 8 down to the
-        // 8 read above.
+        // Saves even when nothing matched, which also cuts a stored list longer than maxCount down
+        // to the entries read above.
         SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
     }
 
